The data area can only gain or overwrite values. Once an address is stored, it cannot be forgotten. If a register value goes stale, for example after a failed read or a device reset, it keeps being returned as if valid.

Callers need a way to drop a single address or a consecutive range of addresses. Later lookups of those addresses should then report them as missing. The neighbouring data must stay intact.

DataArea keeps values in runs of consecutive addresses in `datas`. Each run is keyed by its start address. `setData` either overwrites inside an existing run or adds a one-element run and merges neighbours. `getData(int)` scans the runs and returns null when no run covers the address. `getData(int, int)` returns null as soon as any address in the range is missing. Nothing ever shrinks a run or takes a key out except the merge itself. Once an address has a value, every later read returns it. A caller has no way to mark a stale value as unknown, so `getData(int, int)` keeps handing back a full block built partly from outdated data.

I want two removal entry points that mirror the two getters. `removeData(int address)` drops one address and returns the value it held, or null if it held none, matching the contract of `getData(int)`. `removeData(int startAddress, int length)` drops a whole range and throws `IllegalArgumentException("length")` for a length below 1, exactly as `getData(int, int)` does.

Removing an address from the middle of a run has to split it. The part before the address stays under the original key, and the part after starts at address + 1. This keeps the invariant that a key is the start of a run of consecutive addresses and that runs never overlap. The other route would be editing the live map returned by `getData()`, but that leaves the split logic to every caller. I let the range variant loop over the single-address one rather than writing separate range-splitting code. Ranges are small register blocks, and sharing one splitting routine avoids a second place to get the bounds wrong.

The single removal finds the covering run and takes its key out. It then puts back a head of length offset when offset > 0, and a tail of length `dataSegment.length - offset - 1` at address + 1 when that is positive. The method returns right after touching `datas`, so changing the SparseArray inside the scan is harmless.

Take a run at 10 of length 4, covering 10 to 13:
- Today `getData(12)` returns the stored value forever, and `getData(10, 4)` returns four values.
- After `removeData(12)`, there is a run at 10 of length 2 and a run at 13 of length 1. `getData(12)` gives null, and `getData(10, 4)` gives null.
- Calling `setData(12, x)` afterwards re-merges them into one run at 10 of length 4 through the existing merge loop.

Edge cases:
- Removing address 10 leaves only a tail at 11 of length 3.
- Removing 13 leaves only a head at 10 of length 3.
- Removing the sole element of a one-length run removes its key entirely.
- Removing an address that no run covers returns null and changes nothing.
- In the range form, missing addresses are simply skipped.

Because `getData()` exposes the live map, holders of that map will see the split runs. That is consistent with its documented behaviour.

Tests should pin down the head-only, tail-only, middle and single-element splits, the null return for an unknown address, the range exception for length 0, and the re-merge after setting the removed address again.

@@ -92,6 +92,40 @@
 	}
 
 	/**
+	 *  remove data from data area, the data segment holding the address is split in two.
+	 * @return the removed data, null if not exist.
+	 */
+	public Short removeData(int address) {
+		for(int i = 0; i < datas.size(); i++) {
+			int startAddress = datas.keyAt(i);
+			short[] dataSegment = datas.valueAt(i);
+			
+			if(address >= startAddress && address - startAddress < dataSegment.length) {
+				int offset = address - startAddress;
+				short removed = dataSegment[offset];
+				
+				datas.remove(startAddress);
+				// part before the removed address keeps the start address
+				if(offset > 0) {
+					short[] head = new short[offset];
+					copy(dataSegment, 0, head, 0, offset);
+					datas.put(startAddress, head);
+				}
+				// part after the removed address starts at the next address
+				int tailLength = dataSegment.length - offset - 1;
+				if(tailLength > 0) {
+					short[] tail = new short[tailLength];
+					copy(dataSegment, offset + 1, tail, 0, tailLength);
+					datas.put(address + 1, tail);
+				}
+				return removed;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 *  get data from data area
 	 * @return data of consecutive address area, null if data isn't continuous
 	 */
@@ -116,6 +150,19 @@
 	}
 
 	/**
+	 *  remove data of consecutive address area from data area, missing addresses are ignored.
+	 */
+	public void removeData(int startAddress, int length) {
+		if(length < 1) {
+			throw new IllegalArgumentException("length");
+		}
+		
+		for(int i = 0; i < length; i++) {
+			removeData(startAddress + i);
+		}
+	}
+
+	/**
 	 * This is the live internal map, so changes made through it alter this object.
 	 */
 	public SparseArray<short[]> getData() {
